The seek bar conversions in Utils lose everything below a whole second, so short tracks misbehave: a one-second position in a 1.9-second clip reads as 100 percent, and dragging to the middle of that clip seeks to 0. A track with zero length can even report an enormous percentage. Progress and seek positions should follow the actual milliseconds, and an unknown or zero length should give 0.

Both conversions throw away precision before they do any arithmetic. getProgressPercentage divides the position and the length by 1000 and compares whole seconds, and progressToTimer cuts the length to whole seconds, truncates the scaled result again and multiplies it back up. For a track of several minutes the error is small, but it grows as the track gets shorter, and under one second the length becomes 0 and the result means nothing.

Take a position of 1,000 ms in a track of 1,900 ms. Today that is 1 / 1, so the method returns 100 although the clip is only a little past halfway; working in milliseconds gives 100,000 / 1,900, which truncates to 52. In the other direction, progress 50 with a length of 1,900 ms becomes half of one second, truncated to 0, so the seek goes back to the start; it should be 950. For a 900 ms clip the present percentage is 0 / 0, a NaN that intValue turns into 0, so the bar never moves while the position is inside the clip. With a length of 0 and a position of 1,000 ms or more, the division yields Infinity and the caller receives Integer.MAX_VALUE.

I want to keep the values in milliseconds and use integer arithmetic, multiplying by 100 before dividing. Keeping the double division on raw milliseconds would cure the main problem, but multiplying a fraction such as 0.29 by 100 lands just under 29 and then truncates to 28, so whole-number arithmetic is the safer choice. In progressToTimer the product has to be computed as a long, because 100 times an int length overflows once a track runs to roughly six hours. Fractions are still dropped, as they are now, so converting a percentage to a position and back can still come out one lower when the length does not divide evenly.

Integer division by zero throws, so a length of zero has to be handled before dividing in getProgressPercentage. I return 0 for any length that is zero or negative, since a player may probably report -1 while the length is unknown. progressToTimer gets the same guard: without it, progress 100 with a length of -1 would give -1, where the present code gives 0. I leave positions beyond the end alone, so they still produce more than 100.

Ordinary tracks shift slightly too, which callers will notice: 90,500 of 181,000 ms becomes 50 instead of 49, and progress 100 on 181,500 ms now reaches 181,500 rather than 181,000. The signatures stay the same, but the comments on both methods describe the old rounding and must change with it. Tests should pin the 1,900 ms case in both directions, a length of 0 and of -1, and full progress on a very long track to cover the overflow.

@@ -164,33 +164,29 @@
     }
 
     /**
-     * Truncates both values to whole seconds before dividing, then drops the fraction. Example:
-     * 90,500 of 181,000 ms gives 90 / 181 = 49.72, returned as 49. If totalDuration is under 1,000
-     * ms, the double division gives NaN (0 / 0), which intValue turns into 0, or Infinity, which
-     * becomes Integer.MAX_VALUE.
+     * Works on the millisecond values directly and drops the fraction of the percentage. Example:
+     * 1,000 of 1,900 ms gives 52.63, returned as 52. A totalDuration of zero or less, meaning the
+     * length is empty or unknown, gives 0.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double)0;
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-        // calculating percentage
-        percentage = (((double) currentSeconds / totalSeconds) * 100);
-        // return percentage
-        return percentage.intValue();
-    }
-
-    /**
-     * Inverse of getProgressPercentage: it maps a 0 to 100 seek-bar value to a position in
-     * milliseconds at whole-second resolution. Example: progress 50 with 181,500 ms gives 181
-     * seconds, 90.5 truncated to 90, and a result of 90,000 ms.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // multiply first so the integer division keeps the precision
+        return (int) (currentDuration * 100 / totalDuration);
+    }
+
+    /**
+     * Counterpart of getProgressPercentage: it maps a 0 to 100 seek-bar value to a position in
+     * milliseconds, dropping any fraction of a millisecond. Example: progress 50 with 181,500 ms
+     * gives 90,750 ms. A totalDuration of zero or less gives 0.
      */
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
-
-        // return current duration in milliseconds
-        return currentDuration * 1000;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // the product is a long because it can exceed the int range for very long tracks
+        return (int) ((long) progress * totalDuration / 100);
     }
 
     /**
